The account popup offers up to six remembered accounts, but there is no way to take one out. An account used once, or a user name typed wrongly but still remembered, stays in the list until enough other logins push it out, and meanwhile it holds one of the few places. Let the user remove a single account by long-pressing its row. The removal should last across restarts, leave the order of the other accounts alone and neither log anyone out nor in. The open list should shrink at once, and close when nothing is left.

The history only ever grows or rotates. `rememberAccount` puts an entry into `recentAccounts` and calls `persistAccounts`, and the popup lets the user pick an entry. Nothing in either path takes out one chosen account. As the header says, the cache holds up to six accounts, so an unwanted one goes away only when enough other accounts have been used after it. On a device with two or three regular accounts that may never happen.

The popup is the natural place for the removal, because it is where the user notices the stale entry. A tap on a row is already taken: the click handler dismisses the popup, calls `UserHelper.logout()` and starts a login. A long press is the free gesture. As far as I know the framework, a list with no long-press listener treats a held row as an ordinary click on release, so today holding a row probably switches account. That does change, and the task says so: holding a row must not touch the login.

I consider a delete button in each row as the alternative. That belongs to the row layout and `AccountListAdapter`, and a clickable child in a row can interfere with the item click that the popup depends on. A confirmation dialog is another option, but it needs wording and string resources, and the loss is small: logging in with that account again goes through `rememberAccount` and brings the entry back. So I keep it to one gesture with an immediate effect.

The removal itself is a counterpart to `rememberAccount`, which I call `forgetAccount`. It removes the entry from the cache by user name, which is the key `rememberAccount` uses in its `put`, and then saves through `persistAccounts`. Saving right away matters, since otherwise the account would return at the next start. The stored format stays as it is, a JSON list in least-to-most recent order, only one element shorter. When the last account goes, an empty list is written, and the next popup request returns early because there is nothing to show.

The popup needs the newest-first list in two situations now: when it opens and after a removal. Today `showAccountPopup` takes a snapshot, copies its values and reverses them inline. Repeating that in the long-press handler would leave two places that must agree on the order, so I move it into a small helper, `accountsNewestFirst`, and both use it. Because it builds a fresh `ArrayList` each time, reversing it does not disturb the order in the cache.

There is one ordering constraint in the framework. `ListPopupWindow` has a setter for the item click listener but none for long presses, so the listener has to go on its inner list view. That view is created when the popup is shown, and before that `listView` is null. Attaching the listener next to the click listener would therefore silently do nothing with a safe call. It has to come after `popupWindow.show()`, and this deserves a comment, because the position looks odd otherwise.

After a removal the visible list has to follow. I don't know whether `AccountListAdapter` offers a way to change its contents, so I don't rely on one: I give the popup a new adapter built from the remaining accounts, constructed exactly as at opening. Setting an adapter on an open popup hands it to the existing list view, so the click and long-press listeners stay attached. Calling `show()` on an open popup lays it out again, which lets its height shrink with the list. If no accounts remain, I dismiss it instead, in line with the early return that never opens an empty popup.

To find the account, the long-press handler reads the row's tag, as the click handler does. The position would also work, but only if the cache had not changed since the popup opened; the tag names the account the user actually sees under the finger. The comment at the click handler states that it relies on that tag, and since a second handler now relies on it too, I widen the comment. The handler must return true. With false, the list could still treat the release as a click and log in with the account just removed.

Take three accounts remembered in the order user-1, user-2, user-3. The popup lists user-3, user-2, user-1. Under the present code no gesture on user-2 leads to a list without it. With the new handler, a long press on user-2 leaves the cache with user-1 and user-3, saves them in that order, and the popup shows user-3 above user-1. No logout or login is started.

With only user-1 remembered, a long press on its row empties the cache, saves an empty list and closes the popup. Asking for the popup again then shows nothing, just as on a device with no history. If user-1 happens to be the account currently logged in, it stays logged in, since the removal touches only the history, and its next login remembers it again.

Existing callers keep their calls: the login helper and the login test use `rememberAccount` with the same three arguments, and the two screens still call `showAccountPopup`. A test should remember a few accounts, forget a middle one, and check that the saved list lacks it and keeps the others in order. It should also cover forgetting the last account and a name that was never remembered, which must leave the others alone. On a device, I would check that a long press never starts a login and that the popup shrinks and finally closes.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to six recently used accounts in an LRU cache, loaded from preferences as JSON on first
- * use and saved back after each remembered login. showAccountPopup lists the cached accounts
- * newest first; picking one logs out the current user and logs in with that account's stored name
- * and password. The login result then goes to the login-finishing flow.
+ * use and saved back after each remembered login and each removal. showAccountPopup lists the cached
+ * accounts newest first; picking one logs out the current user and logs in with that account's
+ * stored name and password. The login result then goes to the login-finishing flow. Long-pressing
+ * an account removes it from the history and leaves the current login alone.
  */
 package com.bramenia.tutor.helper
 
@@ -37,11 +38,7 @@
 
     fun showAccountPopup(anchorView: View, baseFragment: BaseFragment, finishOnLogin: Boolean) {
         val popupWindow = ListPopupWindow(anchorView.context)
-        // The snapshot is ordered from least to most recently used, so reversing it puts the
-        // latest account at the top.
-        val accountMap = recentAccounts.snapshot()
-        val accountList = ArrayList(accountMap.values)
-        accountList.reverse()
+        val accountList = accountsNewestFirst()
         // With no saved accounts the method returns before any popup is shown.
         if(accountList.isEmpty()) return
         popupWindow.setAdapter(AccountListAdapter(accountList))
@@ -50,6 +47,9 @@
         popupWindow.anchorView = anchorView
         popupWindow.setContentWidth(ScreenUtils.dpToPx(200F))
         popupWindow.show()
+        // The popup has no long-press setter of its own, and its list view exists only once it is
+        // shown, so this listener has to be attached after show().
+        popupWindow.listView?.setOnItemLongClickListener(AccountItemLongClickListener(popupWindow))
     }
 
     fun rememberAccount(userName: String, password: String, passwordEncrypted: Boolean) {
@@ -58,6 +58,15 @@
         val savedPassword = if (passwordEncrypted) password else RsaEncryptor.encrypt(password)
         // Putting an existing user name replaces its entry and makes it the most recent.
         recentAccounts.put(userName, AccountInfo(userName, savedPassword, true))
+        persistAccounts()
+    }
+
+    /**
+     * Removes one account from the history and saves the rest, which keep their order. A user name
+     * that is not in the history changes nothing.
+     */
+    fun forgetAccount(userName: String) {
+        recentAccounts.remove(userName)
         persistAccounts()
     }
 
@@ -80,6 +89,14 @@
                 ArrayList(recentAccounts.snapshot().values).toJson2())
     }
 
+    private fun accountsNewestFirst(): ArrayList<AccountInfo> {
+        // The snapshot is ordered from least to most recently used, so reversing it puts the
+        // latest account at the top.
+        val accountList = ArrayList(recentAccounts.snapshot().values)
+        accountList.reverse()
+        return accountList
+    }
+
     private class AccountItemClickListener(private val popupWindow: ListPopupWindow,
                                            private val fragment: BaseFragment,
                                            private val finishOnLogin: Boolean): AdapterView.OnItemClickListener {
@@ -87,7 +104,8 @@
         override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
             popupWindow.dismiss()
             UserHelper.logout()
-            // The click handler relies on each row view carrying its AccountInfo as its tag.
+            // The click and long-press handlers rely on each row view carrying its AccountInfo as
+            // its tag.
             val accountInfo = view.tag as AccountInfo
             UserLoginHelper.loginWithAccount(
                     fragment,
@@ -99,4 +117,24 @@
             )
         }
     }
+
+    private class AccountItemLongClickListener(private val popupWindow: ListPopupWindow): AdapterView.OnItemLongClickListener {
+
+        override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
+            val accountInfo = view.tag as AccountInfo
+            forgetAccount(accountInfo.userName)
+            val accountList = accountsNewestFirst()
+            if(accountList.isEmpty()) {
+                popupWindow.dismiss()
+            } else {
+                // Showing an open popup again lays it out anew, so its height follows the
+                // shorter list.
+                popupWindow.setAdapter(AccountListAdapter(accountList))
+                popupWindow.show()
+            }
+            // The press is used up here; otherwise its release could count as a click and log in
+            // with the removed account.
+            return true
+        }
+    }
 }
